Setting a variable by id on the browse-anything browser screen's binding always reports failure, even when the included search bar or bottom navigation layout declares it. Such variables should reach every included layout that declares them, with success reported, so screens can supply data through this one binding.

setVariable returns false for every id and drops the value. The comment there justifies this by saying the layout declares no variables, which is true of the layout itself but ignores the two layouts it includes. A caller holding only this binding and an id gets a refusal that looks final, although clSearchBar or bottomNavigationBar may know that id. The pending check just above already treats the two included bindings as part of this one, so refusing their variables is an odd gap.

I want setVariable to offer the value to both included bindings and report true when at least one accepts it. Adding typed setters here would mean knowing which variables each included layout declares, and this class would need changing whenever one of them did. Passing the id through leaves that knowledge with the bindings that own it. The pending check can join its two calls with a short-circuiting ||, because it only asks a question. Here each call has an effect, so I make both first and combine the results afterwards.

Take an id declared only by the bottom bar: today the result is false and nothing is set; afterwards the search bar answers false, the bottom bar answers true, and the caller gets true. For an id declared by both, today neither receives the value; afterwards both do. An id that neither knows still gives false. A null value is handed on unchanged, so clearing a variable works like setting one.

One risk is a variable name shared by both layouts with different types: the included bindings probably cast the value, so one of them could throw. That still has to be checked against the two layouts. DataBinderMapperImpl only constructs this binding from a component and a view, so it is unaffected. Tests should pin down the four cases: search bar only, bottom bar only, both, and neither. The shared case matters most, since it catches a later return to short-circuiting.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of fragment_browse_anything_browser, written by hand in the shape the data-binding compiler gives it: the
- * layout has no variables, so it only finds its views and hands rebinds on to the two included layouts.
+ * layout has no variables of its own, so it only finds its views and hands rebinds and variables on to the two
+ * included layouts.
  */
 public class FragmentBrowseAnythingBrowserBindingImpl extends FragmentBrowseAnythingBrowserBinding {
 
@@ -120,10 +121,19 @@
         return clSearchBar.hasPendingBindings() || bottomNavigationBar.hasPendingBindings();
     }
 
+    /**
+     * Offers the variable to both included layouts.
+     *
+     * @return true if at least one of them declares a variable with this id
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is refused.
-        return false;
+        // The layout declares no variables of its own, so only the included layouts can know the
+        // id. Both are always asked before the results are combined, because each may declare the
+        // same variable and a short-circuit would leave the second one unset.
+        boolean setOnSearchBar = clSearchBar.setVariable(variableId, variable);
+        boolean setOnBottomBar = bottomNavigationBar.setVariable(variableId, variable);
+        return setOnSearchBar || setOnBottomBar;
     }
 
     @Override
